The alphabet index bar in list screens gives almost no feedback while the user drags along it. The only sign of which section is active is the tiny letter in the bar turning the theme color, with a bullet beside it, and the user's finger is usually covering that spot. Users need a large, clearly readable preview of the current letter while they scroll, like other fast scrollers show. It should be centred over the list beside the bar, mirrored correctly for Arabic, and use the kingdom's theme colors. Callers and the bar itself must behave exactly as they do now.

Today onDrawOver reads the sections, the selected section, showLetter, the scaled sizes and the origin sx, sy from the FastScrollRecyclerView. It paints a translucent rectangle as the index bar, then walks the sections and draws each letter. A letter is highlighted when section is non-null, showLetter is set, section is not empty and the entry equals section. In that case it is drawn in themeColorDark at half of scaledWidth, with a bullet offset to one side. Every other letter is white.

That highlight is the only feedback the user gets. At density 2, scaledWidth is 50 px, so the highlighted letter is 25 px tall, sitting at the screen edge right under the thumb. The constructor already pulls both colors of the kingdom's theme pair, first as themeColorLight and second as themeColorDark, and it loads white as textColor. Only the dark one and white go into painting the bar and its letters. So the decoration already holds a palette for a second visual, and the obvious missing piece is the enlarged preview bubble that fast scrollers usually show.

I want the preview to follow exactly the same rule as the highlight, so the two can never disagree. The simplest way is to record the letter inside the highlighted branch of the existing loop, not to repeat the four-part condition a second time. I declare a local previewLetter as null before the loop and set it to sections[i].toUpperCase() when that branch runs. After the loop, a non-null previewLetter means exactly that some entry was highlighted in this frame.

Suppose showLetter is true but section matches no entry, for example because the sections array changed. Then nothing is highlighted and no bubble appears, which is right. If more than one entry equals section, the last one wins. Both would be the same string anyway, so the bubble text is the same either way.

I draw the bubble after the loop. Decorations paint in order, so a bubble drawn last sits above both the list rows and the bar. Drawing it before the bar would let the translucent bar wash over it wherever they overlap.

Where to place it follows from the bar rectangle r, which the method already computes for each locale. For left-to-right layouts the bar runs from sx to the canvas width, so the free list area is 0 to r.left. For Arabic the bar runs from 0 to r.right, so the free area is r.right to the canvas width. I pass r into a new private drawing method and derive the area from it. This mirrors the bubble automatically and keeps any later change to the Arabic bar width in one place.

Vertically, I use the span between the parent's top and bottom padding inside canvas.getHeight(). That way the bubble centres on the part of the list the user actually sees.

For size, three bar widths feels right: large enough to read at a glance, small enough not to hide a whole page. I clamp it to 80% of the smaller side of the free area so it never spills over the bar or off a short view. If the free width, free height or scaledWidth is zero or negative, the method returns without drawing. That covers the first frames before the view has measured itself, and a degenerate Arabic rectangle.

Take a 1080 by 1920 canvas with no padding, scaledWidth 50 and sx 1030 in a left-to-right locale, with the user holding on "m". Today the only visible change is a 25 px "M" in the dark color at x 1042.5 plus a bullet. With the new lines the same bar is drawn, and then a 150 px square (min of 150 and 0.8 × 1030) is centred at 515, 960. That spans 440 to 590 horizontally and 885 to 1035 vertically, with corners of radius 30, a 5 px border and a 100 px white "M" in the middle.

In the Arabic case r.right is whatever the existing expression gives. The bubble centres in the remaining strip from r.right to the canvas width instead, so it stays clear of the bar.

For colors, the bubble body uses themeColorDark at alpha 220. That matches the bar's hue and is opaque enough to hide rows underneath. themeColorLight becomes a thin outline so the bubble stands out against dark rows, and the letter is white, reusing textColor. The letter paint is centre-aligned. To centre the glyph vertically, I shift the baseline by half the sum of the font metrics' ascent and descent. Ascent is negative, so for a roughly symmetric font the baseline lands a little below the centre, as it should.

The existing code creates its Paints on every frame. I do not want to add three more allocations per frame during a drag, so the three preview paints and the RectF are final fields set up in the constructor. Only the text size and stroke width are set at draw time, because they depend on scaledWidth. I am deliberately not touching how indexPaint and paintIndexBar are made, because that is not what this change is about. RectF needs a new import, and canvas.drawRoundRect with a RectF is available on every API level the app targets.

The bar, the letters, the bullet offsets, the Arabic rectangle and the constructor signature all stay as they are. The two fragments that build the decoration with a kingdom id or category and the activity keep compiling and behave the same, except that they now get the bubble while the user scrolls. The class comment at the top describes only the bar and letters, so it has to mention the preview as well.

A test should check several things. With showLetter false, or section null or empty, only the bar and white letters are drawn and there is no round rect. With showLetter true and section equal to an entry, exactly one bubble and one large letter appear, centred in the free area on the correct side for each locale. A zero scaledWidth draws nothing extra. On a recording canvas, the example above should produce a round rect at 440, 885, 590, 1035.

@@ -4,7 +4,9 @@
  * showLetter flag, the scaled sizes and the origin sx, sy that the view worked out in its onDraw.
  * It then paints a translucent bar along the right edge, or along the left edge for Arabic, and
  * one letter per section. While showLetter is set, the selected letter is drawn in the kingdom's
- * dark theme color with a bullet beside it; all other letters are white.
+ * dark theme color with a bullet beside it; all other letters are white. The selected letter is
+ * also shown enlarged in a rounded preview bubble, centred over the part of the list that the bar
+ * does not cover, so it stays readable while a finger rests on the bar.
  */
 package com.dalnovex.sasolqatar.adapters.alphabet_fast_scroller;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
     private Integer themeColorLight;
     private Integer textColor;
     private boolean setupThings;
+    // Preview bubble paints are built once, because onDrawOver runs on every frame of a drag.
+    private final Paint previewBubblePaint;
+    private final Paint previewBorderPaint;
+    private final Paint previewTextPaint;
+    private final RectF previewRect = new RectF();
 
     public FastScrollRecyclerViewItemDecoration(int kingdomId, Context context) {
         Pair<Integer, Integer> colors = DataHub.get().getThemeColors(kingdomId);
@@ -36,6 +44,24 @@
         themeColorLight = colors.first;
         textColor = ContextCompat.getColor(context, android.R.color.white);
 
+        previewBubblePaint = new Paint();
+        previewBubblePaint.setAntiAlias(true);
+        previewBubblePaint.setStyle(Paint.Style.FILL);
+        previewBubblePaint.setColor(themeColorDark);
+        // Nearly opaque, so the letter stays readable over whatever row lies underneath.
+        previewBubblePaint.setAlpha(220);
+
+        previewBorderPaint = new Paint();
+        previewBorderPaint.setAntiAlias(true);
+        previewBorderPaint.setStyle(Paint.Style.STROKE);
+        previewBorderPaint.setColor(themeColorLight);
+
+        previewTextPaint = new Paint();
+        previewTextPaint.setAntiAlias(true);
+        previewTextPaint.setColor(textColor);
+        previewTextPaint.setFakeBoldText(true);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+
         isArabicLocale = App.get().isArabicLocale();
     }
 
@@ -81,11 +107,17 @@
         paintIndexBar.setAlpha(100);
         canvas.drawRect(r, paintIndexBar);
 
+        // Set only when a letter is highlighted below; the preview bubble shows that same letter.
+        String previewLetter = null;
+
         // Finally, begin drawing each segment, across and down..
         for (int i = 0; i < sections.length; i++) {
             // A letter is highlighted only while showLetter is set and section is non-null,
             // non-empty and equal to this entry.
             if ((section != null & showLetter) && (!section.equals("")) && (sections[i].equals(section))) {
+                // Remember the letter so its preview can be drawn once the bar is complete
+                previewLetter = sections[i].toUpperCase();
+
                 // Set up the highlighted letter here
                 indexPaint.setColor(themeColorDark);
                 indexPaint.setAlpha(255);
@@ -146,5 +178,43 @@
             }
         }
 
+        // The preview goes last so it is drawn above both the list rows and the index bar.
+        if (previewLetter != null) {
+            drawPreview(canvas, parent, r, previewLetter, scaledWidth);
+        }
+    }
+
+    /**
+     * Draws the selected letter enlarged inside a rounded bubble, centred in the part of the list
+     * that the index bar does not cover.
+     */
+    private void drawPreview(Canvas canvas, RecyclerView parent, Rect bar, String letter, float scaledWidth) {
+        // The list area is everything beside the bar: left of it normally, right of it for Arabic.
+        float areaLeft = !isArabicLocale ? 0 : bar.right;
+        float areaRight = !isArabicLocale ? bar.left : canvas.getWidth();
+        float areaWidth = areaRight - areaLeft;
+        float areaTop = parent.getPaddingTop();
+        float areaHeight = canvas.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0 || scaledWidth <= 0) {
+            return;
+        }
+
+        // Three bar widths square, but never more than 80% of the free area's smaller side.
+        float size = Math.min(scaledWidth * 3, Math.min(areaWidth, areaHeight) * 0.8f);
+        float centerX = areaLeft + areaWidth / 2;
+        float centerY = areaTop + areaHeight / 2;
+        previewRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+
+        float cornerRadius = size / 5;
+        canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, previewBubblePaint);
+        previewBorderPaint.setStrokeWidth(size / 30);
+        canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, previewBorderPaint);
+
+        // The letter takes two thirds of the bubble; the baseline is shifted so the glyph's
+        // ascent and descent sit evenly around the centre.
+        previewTextPaint.setTextSize(size * 2 / 3);
+        Paint.FontMetrics metrics = previewTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(letter, centerX, baseline, previewTextPaint);
     }
 }
